Ridden ender pearls can be thrown back to back without any pause. A landing pearl is handed straight back, and nothing limits how often a player may right-click, so a player can chain rides as fast as they land. That is hard to control in a busy lobby.

Add an optional cooldown in seconds between throws. While it runs, the throw should be refused, the player should keep their pearl, and they should get a message saying how long is left. This message should support colour codes and be possible to silence. The cooldown must stay off by default, so current setups behave exactly as before.

Today onPlayerInteract only checks three things: the feature is enabled, the item in hand is an ender pearl, and the action is a right-click on air or on a block. When all three hold, it cancels the vanilla throw, clears inventorySlot, launches a pearl, puts the player on it as passenger and records the pearl's UUID against the player's name in riders. Nothing looks at when that player last threw. onEnderPearlLand then hands a fresh pearl back through mainStartup.giveThrowablePearl, so the loop has no built-in pause. A player can throw again the moment they land, or straight away if they hold a pearl while still in flight.

The need is a rate limit tied to this listener's own job: a minimum time between ridden throws. It should be an option, because the plugin's other settings are public fields on this class that the startup code fills from the config. In the same way, displayName, displayLore, enabled and distance are assigned from "ThrowablePearls.*" keys. I add a public int cooldown in seconds next to those fields, together with a public String cooldownMessage. Because cooldown is an int field that no one sets yet, it starts at 0. I treat zero or less as "off", so every current server keeps today's behaviour until the startup code reads a value for it. That wiring probably belongs next to the other getConfig() calls and is a separate step.

To know when a player last threw, I keep a HashMap<String, Long> of throw times keyed by player name. Names are what riders already uses for the same players, and Bukkit.getPlayer(name) is how the file already looks them up. Using names keeps the two maps consistent. I record System.currentTimeMillis() right after the pearl is launched and registered in riders, and only when cooldown is above zero. With the option off, no entries are created at all.

The check itself lives in a small public helper, getRemainingCooldown(Player). It returns 0 when the cooldown is off or the player has no recorded throw. Otherwise it subtracts the elapsed time from cooldown * 1000L, using a long so large values cannot overflow int arithmetic. If the result is zero or less, the entry is dropped and 0 is returned. If not, the remaining milliseconds are rounded up to whole seconds. Rounding up matters for the message: telling a player "0 seconds" while still refusing the throw would look broken. Dropping expired entries when they are checked keeps the map from holding stale names without needing any scheduler.

Where the check goes in onPlayerInteract matters. It has to come after e.setCancelled(true). If it came before, an early return would leave the event uncancelled, and vanilla would throw an ordinary pearl, which is exactly what this listener exists to prevent. It also has to come before the inventorySlot item is replaced with air, so a refused throw does not cost the player their pearl. After the cancellation, the method sends the message and returns. The pearl stays where it is and nothing is launched.

The message is built from cooldownMessage. "%seconds%" is replaced with the remaining count and '&' colour codes are translated with ChatColor.translateAlternateColorCodes, which needs the org.bukkit.ChatColor import. The default text is "&cYou can ride another pearl in %seconds% second(s).". Once the startup code fills this field, it will likely use getConfig().getString, which returns null for a missing key. So the message is sent only when the field is non-null and non-empty. That also gives servers a simple way to silence it by setting it blank.

I consider starting the cooldown when the pearl lands instead of when it is thrown. The landing handler does know the thrower through riders. But a pearl that never produces a hit event would then never start the timer, and the rule "N seconds between throws" is easier to explain. Measuring from the throw means a long ride uses up part of the cooldown. That seems fair, and it is stated in the field's comment. I also leave the distance - 21 velocity formula and the landing logic alone. They have nothing to do with pacing throws.

An example with cooldown set to 5. Under the present lines, a player who throws at time 0 and right-clicks again 1200 ms later, with a pearl in hand, gets a second ridden pearl immediately. Under the new lines, the stored time is 0 and elapsed is 1200. Remaining is 5000 - 1200 = 3800 ms, which rounds up to 4. The throw is cancelled, the player keeps the pearl, and they read "You can ride another pearl in 4 second(s)." in red. A click at 5000 ms or later gives a remaining value of zero or less, the entry is removed, and the throw goes through normally, recording a new time.

With cooldown left at 0, getRemainingCooldown returns 0 on its first condition and no time is recorded. The interact handler then runs exactly as before. This is the case that has to stay identical for every existing configuration.

Some edge cases. A player who quits and rejoins under the same name keeps their cooldown, because the entry is keyed by name and is not cleared on quit. That is intended, so reconnecting cannot skip the wait. A negative cooldown acts like zero. The landing handler, onPlayerTeleport and the riders bookkeeping are unchanged, so returned pearls still arrive the same way. They simply cannot be ridden again until the time is up.

A test should pin down four things. Cooldown 0 never blocks and never records. Cooldown 5 blocks a click at 1.2 s with the value 4, leaves inventorySlot untouched and keeps the event cancelled. A click at exactly 5 s is allowed. A null or empty cooldownMessage refuses silently instead of throwing.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.EntityType;
@@ -33,6 +34,18 @@
     public ArrayList<String> displayLore;
     public int inventorySlot, distance;
 
+    /**
+     * Seconds a player has to wait after throwing a ridden pearl before the next throw, counted
+     * from the moment of the throw. Zero or less turns the cooldown off, which is the default.
+     */
+    public int cooldown;
+
+    /**
+     * Message sent when a throw is refused because of the cooldown. Supports '&' colour codes and
+     * the %seconds% placeholder. A null or empty message refuses the throw silently.
+     */
+    public String cooldownMessage = "&cYou can ride another pearl in %seconds% second(s).";
+
     public RideableEnderPearls(MainStartup main) {
         this.mainStartup = main;
     }
@@ -41,6 +54,11 @@
      * Maps each ridden pearl's UUID to its thrower's name until that pearl hits something.
      */
     public HashMap<UUID, String> riders = new HashMap<>();
+
+    /**
+     * Maps a player's name to the time of their last ridden throw while a cooldown is set.
+     */
+    public HashMap<String, Long> lastThrows = new HashMap<>();
     
     @EventHandler
     public void onPlayerTeleport(PlayerTeleportEvent e){
@@ -57,6 +75,17 @@
         if (enabled && player.getItemInHand().getType().equals(Material.ENDER_PEARL) &&
                 (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
             e.setCancelled(true);
+
+            //Refuse the throw while the player's cooldown is still running, keeping their pearl
+            int remaining = getRemainingCooldown(player);
+            if (remaining > 0) {
+                if (cooldownMessage != null && !cooldownMessage.isEmpty()) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            cooldownMessage.replace("%seconds%", String.valueOf(remaining))));
+                }
+                return;
+            }
+
             //Remove pearl from inventory
             player.getInventory().setItem(inventorySlot, new ItemStack(Material.AIR, 1));
 
@@ -72,6 +101,11 @@
 
             //Remember who rides this pearl
             riders.put(pearl.getUniqueId(), player.getName());
+
+            //Start the cooldown for the next throw
+            if (cooldown > 0) {
+                lastThrows.put(player.getName(), System.currentTimeMillis());
+            }
         }
     }
 
@@ -95,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many whole seconds the given player still has to wait before riding another
+     * pearl, rounded up, or 0 if the cooldown is off or already over.
+     */
+    public int getRemainingCooldown(Player player) {
+        if (cooldown <= 0 || !lastThrows.containsKey(player.getName())) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastThrows.get(player.getName());
+        long remaining = cooldown * 1000L - elapsed;
+        if (remaining <= 0) {
+            lastThrows.remove(player.getName());
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
